The login response keeps its cookie-like token as raw fields only. Expiry arrives as unparsed text, so every caller that wants to know whether a stored token is still good has to guess the date format itself. Every caller that wants to send the token back has to assemble the name and value by hand. I want the token record to understand its own expiry and to say whether it has lapsed at a given moment. It should also render itself as a Cookie header value. The serialized shape of the response must stay exactly as it is.

Today the envelope holds a ResponseDataBean with Name, Value, Path, Domain, Expires, four flags and a Values list. Every member is a bare accessor. The comment on the Expires field says outright that expiry is kept as text and never parsed. Nothing in the class can therefore say when the token stops being valid. Nothing can say how it should be presented back to the server either. The class exists to carry exactly this kind of token, so both questions belong here rather than in each screen or presenter that reads it.

The field set looks like a serialized server-side cookie object. HasKeys, Shareable and a Values list sit beside Name and Value. That suggests the Expires text probably comes in one of a few forms. One is the "/Date(millis)/" wrapper that some JSON serializers use for dates, optionally with a "+hhmm" offset suffix. Another is an ISO-like "yyyy-MM-dd'T'HH:mm:ss" with or without milliseconds. The third is the RFC 1123 style used in Set-Cookie headers. I cannot be sure which one the server sends, so the parser tries each in turn and returns null when none fits. It does not throw.

The record keeps its data as it is. I add no instance fields. The class is read by a reflection-based JSON mapper, and new fields would change the stored and transmitted shape. The new members are static constants and methods. A mapper working on fields ignores static constants by default. I also avoid get or is prefixes on the no-argument methods, so that a bean-property-based serializer would not suddenly emit an extra property. The accessor is called expiresAt(). isExpired takes a Date argument, and toCookieHeader is not a bean name. The existing getters and setters keep their names and behaviour, so any code setting or reading these fields compiles and behaves as before.

For the "/Date(...)/" form I use a Pattern that captures an optional minus sign and one to eighteen digits. It also allows an optional signed four-digit offset before the closing parenthesis. Eighteen digits always fit in a long, so Long.parseLong cannot overflow on a matching string. The offset is deliberately ignored, because in that convention the number is already milliseconds since the epoch in UTC. The offset only describes the sender's local zone.

For the text forms I build a fresh SimpleDateFormat for each attempt. That class is not thread-safe, and a token may well be checked from more than one thread. A shared static instance would be a trap. Each parser is strict (setLenient(false)) and uses Locale.US, so day and month names parse regardless of the device language. Its default zone is UTC. Zone-less ISO text is therefore read as UTC, which is the usual server convention. The RFC 1123 form carries its own zone name, and that overrides the default.

A subtle point is that SimpleDateFormat.parse(String) happily stops early. The pattern without milliseconds would accept "2030-01-01T00:00:00+08:00" and silently drop the offset. It would also accept the millisecond form by ignoring the fraction. To avoid both, I parse with a ParsePosition and accept the result only when the index reached the end of the string. The millisecond pattern is tried first, so a fraction is honoured rather than skipped. A trailing offset makes every text pattern fail, and the result is null rather than a wrong instant.

Placeholder dates need handling too. Servers that serialize a cookie with no expiry often write a minimum date value, such as year one or the epoch itself. Taken literally, that would make every session token look long expired. So expiresAt() treats any instant at or before the epoch as "no expiry" and returns null. A real token that expired before 1970 is not a case worth distinguishing. Null, empty or whitespace-only Expires text also yields null.

The method isExpired(Date now) takes the reference moment as an argument instead of reading the clock. That keeps it deterministic and easy to test, and callers can use server time if they have it. A token with no readable expiry is reported as not expired, which matches how a session cookie behaves. A token whose expiry equals now counts as expired, because the check is !expires.after(now). The caller must pass a non-null moment, and the javadoc says so.

toCookieHeader() renders "Name=Value", the form a Cookie request header uses for one pair. A null or empty Name gives null, since there is nothing meaningful to send. A null Value becomes an empty string after the equals sign. I do not try to rebuild the value from Values. For multi-valued cookies of this kind, Value probably already holds the joined "k=v&k=v" text, and rebuilding it would risk double encoding. Path, Domain and the flags are attributes of Set-Cookie, not of the Cookie request header, so they stay out of the rendered text.

On the envelope I add two conveniences. cookieHeader() returns the rendered header or null when ResponseData is absent. The field comment already warns that it stays null until set. hasUsableToken(Date now) is true only when there is a payload, it renders to a header, and it has not expired at that moment. Callers then get the common question answered in one call, with the null check done consistently.

Some examples. With Expires set to "/Date(1700000000000)/", the present code can only hand back the string. The new expiresAt() returns a Date whose getTime() is 1700000000000. isExpired(new Date(1800000000000L)) is then true, and isExpired(new Date(1600000000000L)) is false. "/Date(1700000000000+0800)/" gives the same instant. With Expires "2030-01-01T00:00:00", the result is midnight UTC on that day, so isExpired(new Date(1700000000000L)) is false. With "0001-01-01T00:00:00", strict parsing succeeds at year one, but that instant lies before the epoch. expiresAt() therefore returns null and the token counts as never expiring. With Name "token" and Value "abc", toCookieHeader() gives "token=abc". With Value null it gives "token=".

The comments need updating as well. The file header says every member is a bare getter or setter; it will now also describe the expiry and header helpers. The comment on Expires claims the text is never parsed; it will now say the text is stored as received and read on demand. The new imports cover ParsePosition, SimpleDateFormat, Date, Locale, TimeZone, Matcher and Pattern. All are in the standard library.

A test should pin down several things. Each accepted format should give the expected epoch millis. Trailing garbage and a zone offset on ISO text should give null. Year one and "/Date(0)/" should give null. Null, blank and unrecognised Expires should count as not expired. The boundary where expiry equals now should count as expired. toCookieHeader should cover null and empty Name and null Value. hasUsableToken should return false on an envelope without ResponseData. A round-trip through the JSON mapper should confirm that the serialized keys are unchanged.

@@ -1,12 +1,21 @@
 /*
  * Plain data holder for a response envelope whose payload is a single cookie-like record. The
  * envelope has a status message, a numeric result type and its text form, and a nested bean with
- * name, value, path, domain, expiry, flags and a list of values. Every member is a bare getter or
- * setter with no validation, so nulls and any value pass through unchanged.
+ * name, value, path, domain, expiry, flags and a list of values. Every getter and setter is bare,
+ * with no validation, so nulls and any value pass through unchanged. On top of them, the record can
+ * read its expiry text into a date, tell whether it has lapsed at a given moment, and render itself
+ * as a Cookie request header value. No extra state is kept, so the serialized shape is unchanged.
  */
 package com.bh.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserToken {
 
@@ -52,9 +61,42 @@
     }
 
     /**
+     * Cookie request header value for the nested record, or null when there is no record or it
+     * has no name.
+     */
+    public String cookieHeader() {
+        return ResponseData == null ? null : ResponseData.toCookieHeader();
+    }
+
+    /**
+     * True when a record is present, renders to a header and has not expired at {@code now}.
+     * {@code now} must not be null.
+     */
+    public boolean hasUsableToken(Date now) {
+        return ResponseData != null
+                && ResponseData.toCookieHeader() != null
+                && !ResponseData.isExpired(now);
+    }
+
+    /**
      * Nested payload, static so it can be created without an enclosing UserToken.
      */
     public static class ResponseDataBean {
+
+        /**
+         * Epoch-millisecond form wrapped as "/Date(...)/", with an optional offset that only names
+         * the sender's zone and does not shift the instant.
+         */
+        private static final Pattern JSON_DATE = Pattern.compile("^/Date\\((-?\\d{1,18})([+-]\\d{4})?\\)/$");
+
+        /**
+         * Text forms tried in order; zone-less ones are read as UTC.
+         */
+        private static final String[] EXPIRES_FORMATS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "EEE, dd MMM yyyy HH:mm:ss zzz"
+        };
 
         private String Name;
         private String Value;
@@ -64,7 +106,7 @@
          */
         private Object Domain;
         /**
-         * Expiry is kept as text and never parsed here.
+         * Expiry is stored as the text received; {@link #expiresAt()} reads it on demand.
          */
         private String Expires;
         private boolean Secure;
@@ -89,6 +131,17 @@
             this.Value = Value;
         }
 
+        /**
+         * "Name=Value" as sent in a Cookie request header, or null when the name is null or empty.
+         * A null value renders as empty.
+         */
+        public String toCookieHeader() {
+            if (Name == null || Name.length() == 0) {
+                return null;
+            }
+            return Name + "=" + (Value == null ? "" : Value);
+        }
+
         public String getPath() {
             return Path;
         }
@@ -113,6 +166,52 @@
             this.Expires = Expires;
         }
 
+        /**
+         * Expiry as a date, or null when the text is missing, blank, in no known form, or at or
+         * before the epoch (taken as a placeholder for "no expiry").
+         */
+        public Date expiresAt() {
+            if (Expires == null) {
+                return null;
+            }
+            String text = Expires.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            Date date = parseExpires(text);
+            if (date == null || date.getTime() <= 0) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * True when the expiry is readable and not after {@code now}. A record without a readable
+         * expiry never counts as expired. {@code now} must not be null.
+         */
+        public boolean isExpired(Date now) {
+            Date expires = expiresAt();
+            return expires != null && !expires.after(now);
+        }
+
+        private static Date parseExpires(String text) {
+            Matcher matcher = JSON_DATE.matcher(text);
+            if (matcher.matches()) {
+                return new Date(Long.parseLong(matcher.group(1)));
+            }
+            for (String format : EXPIRES_FORMATS) {
+                SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+                parser.setLenient(false);
+                parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+                ParsePosition position = new ParsePosition(0);
+                Date date = parser.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public boolean isSecure() {
             return Secure;
         }
